The scene and device picker for automations hides its loading dialog at the wrong moments. Scene success never closes it. A finished or failed device request closes it even while scenes are still loading. In the room-by-room path, the first room to answer closes it, and devices are listed in whatever order the room responses arrive.

The dialog should stay up until every request this screen started has finished, whether it succeeded or failed, and then close. Devices loaded per room should follow the room order from the family query. Rows the user has already checked must stay checked.

Today the loading dialog is opened once, at the top of loadScenes, and closed from several unrelated places. The scene callback closes it only on failure. The device callback closes it on both success and failure. loadRooms closes it on failure. loadRoomDevices closes it on the first room's success or failure. None of these callbacks knows whether the others have finished. Whichever of the independent requests happens to answer first decides when the user stops seeing the indicator.

Here is the common case. initData starts loadScenes and then loadDevices. Say the device request answers first. Its onSuccess fills deviceList and calls LoadingDialog.dismissLoading(), so the dialog disappears while the scene group is still empty. When the scene response arrives later, the scene rows simply pop in. If the order is reversed, scenes first and devices second, the dialog happens to close at the right time. So correctness depends on network timing. If the device request fails and the scene request is still running, the same early close happens.

The room-by-room path, loadRooms followed by one loadRoomDevices per room, is worse. loadRooms never shows the dialog itself and relies on one already being open. Each loadRoomDevices success calls dismissLoading before it even parses its response, so the first room to answer closes the dialog while the others are still in flight. Each response also appends straight onto deviceList. For rooms A and B where B answers first, the list reads B's devices and then A's. The family query's room order is lost, and it can differ from one visit to the next.

The cause is that the dialog is tied to particular requests instead of to the set of requests that are outstanding. I want one counter of pending requests owned by the activity. beginRequest shows the dialog when the counter rises from zero and then increments it. endRequest decrements it and dismisses the dialog only when it falls back to zero. Every request path calls beginRequest before TaskExecutor.execute and endRequest exactly once in each of onSuccess and onFail. On the success side, endRequest sits in a finally block, so an exception while parsing a response cannot leave the dialog stuck. The exception still propagates, or is still caught and printed, exactly as it is now.

I considered a simpler fix that the current code almost suggests: close the dialog in addScenes too, and let whichever of the two callbacks runs last close it. That needs each callback to know whether the other has finished, which amounts to a counter anyway. It also does nothing for the per-room fan-out, where the number of requests is only known after the room query answers. A counter handles any number of requests uniformly.

The counter works across the fan-out because loadRooms' onSuccess starts every loadRoomDevices, and so calls beginRequest for each room, before its own finally runs endRequest. With rooms A and B the counter goes 1 when the room query starts, then 2 and 3 as the two room requests begin, then 2 when the room query's own callback ends. It reaches 0 only after both rooms have answered. In the startup path the counter goes 1 and then 2 as scenes and devices begin. With devices answering first it drops to 1 and the dialog stays. When scenes answer it drops to 0 and the dialog closes. Under the present lines the dialog would already have closed at the device answer.

I assume the RequestTask callbacks run on the main thread, as they probably do, since they already call notifyDataSetChanged on the adapter. So a plain int field is enough and needs no synchronisation. The requests are started from initData and from loadRooms' callback, both probably on the main thread as well.

For room ordering I keep one slot per entry of roomList in a parallel list, roomDeviceRows. loadRooms resets it to as many nulls as there are rooms. loadRoomDevices now receives its room's index along with the RoomBean. It builds that room's rows into a local list, stores them in the room's slot, and then refills deviceList from all slots in order, skipping nulls for rooms that are still loading or failed. The rebuild reuses the same Auto objects each time, so a device the user checked while other rooms were still loading keeps its check flag. This matters because the Next button reads those flags directly. With B answering first, the slots are [null, B-rows] and the list shows B. When A answers, the slots become [A-rows, B-rows] and the list shows A and then B, the family order.

A response that belongs to an older room list must not land in the wrong slot. Before filling a slot, loadRoomDevices checks that the index is still inside roomList and that roomList.get(index) is the same RoomBean the request was started for. If it is not, the answer is ignored, though its endRequest still runs so the counter stays balanced. An exception while reading the response is caught and printed as before. Since the rows are collected locally before the slot is written, deviceList keeps the rows it already had, so the method's documented behaviour still holds.

loadRooms also calls notifyDataSetChanged right after clearing deviceList. The current code clears the list the adapter is reading without telling it, which leaves the list view's idea of the row count out of step until the first room answers.

loadDevices and loadRoomDevices each carry an identical block that copies the room id into the thing, wraps it in an Auto, uses the nickname as the label and picks the icon by testing lamp, thermostat, socket and then falling back to the robot image. Both paths are being reworked, so I move that block into one createDeviceRow(ThingBean, RoomBean) helper. The two paths then cannot drift apart. The rules and their order stay exactly as they are. loadDevices keeps clearing deviceList once and refreshing the adapter after each room.

onDestroy should also close the dialog if the screen goes away while requests are still outstanding, for example when the 9003 event finishes it mid-load. I reset the counter to zero there and dismiss. A late callback then finds the counter already at zero, and endRequest returns without dismissing a second time or going negative.

What a caller notices: the dialog now stays visible until both the scene and device requests have settled. loadRooms now opens the dialog itself rather than relying on one being open, and the per-room device order follows the room list. The intent key, the AutoInfo handed to the next screen, the row labels, icons and check handling are all unchanged. The several comments that described the old dismissal points and the append order have to be rewritten to match.

A test should drive the two startup callbacks in both orders and assert that the dialog is dismissed only after the second one, including when one of them fails. For the room path, it should complete the room requests out of order and check that deviceList follows roomList order. It should also check that a row checked before the last room answers is still checked afterwards.

@@ -72,6 +72,20 @@
      * Written only by loadRooms, which replaces it with the response's room list.
      */
     private List<RoomBean> roomList = new ArrayList<>();
+
+    /**
+     * One slot per entry of roomList, in the same order. loadRoomDevices fills a room's slot when
+     * its response arrives, and deviceList is rebuilt from the slots so rooms keep the order the
+     * family query returned, whatever order the per-room responses finish in. A null slot is a
+     * room still loading or one whose request failed.
+     */
+    private List<List<Auto>> roomDeviceRows = new ArrayList<>();
+
+    /**
+     * Number of requests started by this screen that have not finished yet. The loading dialog is
+     * shown when it rises from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     private AutoInfo autoInfo;
 
@@ -174,7 +188,8 @@
         initTitle();
 
         // The scene and device requests run independently and either may finish first. Each
-        // callback fills only its own list.
+        // callback fills only its own list, and the loading dialog closes only once both have
+        // finished, whether they succeed or fail.
         loadScenes();
         loadDevices();
         listAdapter = new AutoListAdapter();
@@ -194,6 +209,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still running when the screen closes would otherwise leave the dialog up.
+        // Late callbacks find the counter at zero and do nothing more.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,9 +386,9 @@
      * 加载场景
      */
     private void loadScenes() {
-        // The dialog opened here is closed on scene failure or on the device request's success or
-        // failure. Scene success does not close it.
-        LoadingDialog.showHandLoading(this);
+        // The dialog stays up until this request and every other one still running have finished,
+        // whether they succeed or fail.
+        beginRequest();
         TaskExecutor.execute(new RequestTask<ResponseAllScene>() {
             @Override
             public ResponseBean<ResponseAllScene> sendRequest() {
@@ -377,13 +398,17 @@
             @Override
             public void onSuccess(ResponseBean<ResponseAllScene> responseBean) {
                 LogUtil.warn("look-Scene-success", responseBean.toString());
-                addScenes(responseBean);
+                try {
+                    addScenes(responseBean);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onFail(ResponseBean<ResponseAllScene> responseBean) {
-                LoadingDialog.dismissLoading();
                 LogUtil.warn("look--fail", responseBean.toString());
+                endRequest();
             }
         });
     }
@@ -392,6 +417,7 @@
      * 设备加载
      */
     private void loadDevices() {
+        beginRequest();
         TaskExecutor.execute(new RequestTask<ResponseAllThing>() {
             @Override
             public ResponseBean<ResponseAllThing> sendRequest() {
@@ -400,56 +426,39 @@
 
             @Override
             public void onSuccess(ResponseBean<ResponseAllThing> bean) {
-                // Each thing gets its room's id copied in before being wrapped, so the ThingBean
-                // later sent on Next carries the room id.
-                ResponseAllThing object = bean.getObject();
-                List<RoomBean> deviceRooms = object.getRoom();
-                // deviceList is cleared once before any room is processed, so a reload replaces
-                // the device rows rather than appending to them.
-                deviceList.clear();
-                for (RoomBean deviceRoom : deviceRooms) {
-                    List<ThingBean> things = deviceRoom.getThing();
-                    ThingBean thingBean;
-                    for (int i = 0; i < things.size(); i++) {
-                        Auto bean1 = new Auto();
-                        thingBean = things.get(i);
-                        thingBean.setRoom_Id(deviceRoom.getRoom_Id());
-                        bean1.setThing(thingBean);
-                        // The nickname becomes the row label, and the internal thing name only
-                        // picks the icon. The checks run lamp, thermostat, socket, then the robot
-                        // image as fallback; the first match wins.
-                        bean1.setmAutoTimes(things.get(i).getThing_Nick_Name());
-                        String thingName = things.get(i).getThing_Name();
-                        if (RobotUtils.isLamp(thingName)) {
-                            bean1.setmImgId(R.drawable.lamp_on);
-                        } else if (RobotUtils.isThermostat(thingName)) {
-                            //判断温湿传感器
-                            bean1.setmImgId(R.drawable.img_logo_temper);
-                        } else if (RobotUtils.isSocket(thingName)) {
-                            bean1.setmImgId(R.drawable.sock_online);
-                        } else {
-                            bean1.setmImgId(R.drawable.img_floor_robot_online);
+                try {
+                    ResponseAllThing object = bean.getObject();
+                    List<RoomBean> deviceRooms = object.getRoom();
+                    // deviceList is cleared once before any room is processed, so a reload replaces
+                    // the device rows rather than appending to them.
+                    deviceList.clear();
+                    for (RoomBean deviceRoom : deviceRooms) {
+                        List<ThingBean> things = deviceRoom.getThing();
+                        for (int i = 0; i < things.size(); i++) {
+                            deviceList.add(createDeviceRow(things.get(i), deviceRoom));
                         }
-                        deviceList.add(bean1);
+                        // The adapter is refreshed after each room, so devices appear room by room.
+                        listAdapter.notifyDataSetChanged();
                     }
-                    // The adapter is refreshed after each room, so devices appear room by room.
-                    listAdapter.notifyDataSetChanged();
+                } finally {
+                    endRequest();
                 }
-                LoadingDialog.dismissLoading();
             }
 
             @Override
             public void onFail(ResponseBean<ResponseAllThing> bean) {
-                LoadingDialog.dismissLoading();
+                endRequest();
             }
         });
     }
 
     /**
      * Fetches the family's rooms, clears deviceList, then starts one loadRoomDevices request per
-     * room. Each room's devices are appended in whatever order those requests complete.
+     * room. Devices are listed in the order the rooms came back from the family query, whatever
+     * order the per-room requests complete in.
      */
     private void loadRooms() {
+        beginRequest();
         TaskExecutor.execute(new RequestTask<ResponseQueryRoom>() {
             @Override
             public ResponseBean<ResponseQueryRoom> sendRequest() {
@@ -463,30 +472,40 @@
                     ResponseQueryRoom data = responseBean.getObject();
                     roomList = data.getRoom();
                     deviceList.clear();
+                    roomDeviceRows = new ArrayList<>();
                     for (int i = 0; i < roomList.size(); i++) {
-                        loadRoomDevices(roomList.get(i));
+                        roomDeviceRows.add(null);
+                    }
+                    listAdapter.notifyDataSetChanged();
+                    // Each room request is counted before this one ends, so the dialog stays up
+                    // until the last room has answered.
+                    for (int i = 0; i < roomList.size(); i++) {
+                        loadRoomDevices(i, roomList.get(i));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endRequest();
                 }
             }
 
             @Override
             public void onFail(ResponseBean<ResponseQueryRoom> bean) {
-                LoadingDialog.dismissLoading();
                 LogUtil.warn("look--fail", bean.toString());
-
+                endRequest();
             }
         });
     }
 
     /**
-     * Appends one room's devices to deviceList, using the same labels, icon rules and room-id
-     * tagging as loadDevices. An exception while reading the response is printed, and the list
-     * keeps the rows it already had.
-     */
-    private void loadRoomDevices(final RoomBean room) {
+     * Fills one room's slot in roomDeviceRows, using the same labels, icon rules and room-id
+     * tagging as loadDevices, then rebuilds deviceList from all slots in room order. A response
+     * for a room list that has since been replaced is ignored. An exception while reading the
+     * response is printed, and the list keeps the rows it already had.
+     */
+    private void loadRoomDevices(final int roomIndex, final RoomBean room) {
+        beginRequest();
         TaskExecutor.execute(new RequestTask<ResponseRoomDevices>() {
             @Override
             public ResponseBean<ResponseRoomDevices> sendRequest() {
@@ -496,42 +515,73 @@
             @Override
             public void onSuccess(ResponseBean<ResponseRoomDevices> bean) {
                 LogUtil.warn("look-get-device-success", bean.toString());
-                // The dialog closes on the first room response, before the other rooms arrive.
-                LoadingDialog.dismissLoading();
                 try {
+                    // A newer loadRooms call has swapped in another room list; this answer no
+                    // longer has a slot.
+                    if (roomIndex >= roomList.size() || roomList.get(roomIndex) != room) {
+                        return;
+                    }
                     ResponseRoomDevices object = bean.getObject();
                     List<ThingBean> thingBeanList = object.getThing();
+                    List<Auto> rows = new ArrayList<>();
                     for (int i = 0; i < thingBeanList.size(); i++) {
-                        Auto bean1 = new Auto();
-                        thingBeanList.get(i).setRoom_Id(room.getRoom_Id());
-                        bean1.setThing(thingBeanList.get(i));
-                        bean1.setmAutoTimes(thingBeanList.get(i).getThing_Nick_Name());
-                        String thing_name = thingBeanList.get(i).getThing_Name();
-                        if (RobotUtils.isLamp(thing_name)) {
-                            bean1.setmImgId(R.drawable.lamp_on);
-                        } else if (RobotUtils.isThermostat(thing_name)) {
-                            //判断温湿传感器
-                            bean1.setmImgId(R.drawable.img_logo_temper);
-                        } else if (RobotUtils.isSocket(thing_name)) {
-                            bean1.setmImgId(R.drawable.sock_online);
-                        } else {
-                            bean1.setmImgId(R.drawable.img_floor_robot_online);
-                        }
-                        deviceList.add(bean1);
+                        rows.add(createDeviceRow(thingBeanList.get(i), room));
                     }
-                    listAdapter.notifyDataSetChanged();
+                    roomDeviceRows.set(roomIndex, rows);
+                    rebuildRoomDevices();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endRequest();
                 }
 
             }
 
             @Override
             public void onFail(ResponseBean<ResponseRoomDevices> bean) {
-                LoadingDialog.dismissLoading();
                 LogUtil.warn("look--get device fail", bean.toString());
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Wraps one thing as a device row. The room's id is copied into the thing first, so the
+     * ThingBean later sent on Next carries it. The nickname becomes the row label, and the
+     * internal thing name only picks the icon: lamp, thermostat, socket, then the robot image as
+     * fallback; the first match wins.
+     */
+    private Auto createDeviceRow(ThingBean thingBean, RoomBean room) {
+        Auto row = new Auto();
+        thingBean.setRoom_Id(room.getRoom_Id());
+        row.setThing(thingBean);
+        row.setmAutoTimes(thingBean.getThing_Nick_Name());
+        String thingName = thingBean.getThing_Name();
+        if (RobotUtils.isLamp(thingName)) {
+            row.setmImgId(R.drawable.lamp_on);
+        } else if (RobotUtils.isThermostat(thingName)) {
+            //判断温湿传感器
+            row.setmImgId(R.drawable.img_logo_temper);
+        } else if (RobotUtils.isSocket(thingName)) {
+            row.setmImgId(R.drawable.sock_online);
+        } else {
+            row.setmImgId(R.drawable.img_floor_robot_online);
+        }
+        return row;
+    }
+
+    /**
+     * Refills deviceList from roomDeviceRows in room order, skipping rooms that have not answered.
+     * Rows already listed are the same Auto objects, so their check flags survive the rebuild.
+     */
+    private void rebuildRoomDevices() {
+        deviceList.clear();
+        for (List<Auto> rows : roomDeviceRows) {
+            if (rows != null) {
+                deviceList.addAll(rows);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -573,4 +623,28 @@
         // Only sceneList changed, but notifyDataSetChanged redraws both groups.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts one more outstanding request, showing the loading dialog if none was running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.showHandLoading(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The dialog is dismissed only when the last outstanding
+     * request ends; extra calls after the count reached zero do nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialog.dismissLoading();
+        }
+    }
 }
